Putting the video into the main or the minimized window takes several separate calls today: container, scaling, corner and two layering switches. Callers must know that the corner's window is a bare 0 or 1, and that the two layering switches can undo each other. A forgotten or misordered call leaves the video rounded in the wrong window or hidden behind the page. Let a caller describe the whole placement once and have it applied in one step, with the windows named and the layer given as a single choice. Existing calls and implementations must keep working unchanged.

The interface treats the position of the video as a set of unrelated switches. setVideoContainer takes the parent view, setVideoViewCorner takes a radius and an index, and setZOrderMediaOverlay and setZOrderTop each take a boolean. Nothing here says that these belong together, yet a screen that moves a running player between its main and its minimized window has to touch most of them each time.

The index is the first trap. Its only explanation is the trailing comment that main is 0 and minimize is 1, and it defaults to 0. Suppose a caller shrinks the player and writes setVideoViewCorner(12f). That compiles, and the 12f goes to index 0, the main window, while the minimized one gets nothing. The right call is setVideoViewCorner(12f, 1), and neither the type nor the parameter name points there.

Layering is the second trap. On Android, a SurfaceView keeps one layer value, and both setZOrderMediaOverlay and setZOrderOnTop write it, so the later call wins. I assume the two methods here are forwarded to a SurfaceView when that is the render view, which is probably so but should be checked in the implementation. Two booleans also allow a combination, both true, that has no meaning of its own.

Take a player that was on top and should now be a media overlay. A caller may reasonably write setZOrderMediaOverlay(true) and then setZOrderTop(false) to clear the old state. With the platform behaviour above, the second call puts the surface back to the default layer, and the video ends up below other media surfaces. The same two calls in the opposite order give the wanted result, and the signatures give no hint of that.

So I want one value for the layer with three cases: behind the window, media overlay and on top. setVideoLayer turns that value into the two existing calls, always clearing the other switch first and making the decisive call last. For MEDIA_OVERLAY that is setZOrderTop(false) followed by setZOrderMediaOverlay(true); for ON_TOP it is setZOrderMediaOverlay(false) followed by setZOrderTop(true). For BEHIND_WINDOW both get false and the order does not matter.

On top of that sits placeVideo, which takes a VideoPlacement: the container, the window, the corner radius, the layer and an optional scale mode. The window is an enum carrying the index, so a caller says MINIMIZE and the number 1 is filled in. With a radius of 12f and MINIMIZE, the corner call becomes setVideoViewCorner(12f, 1), and the mistake from the first example can no longer be written by leaving something out, because the window has no default.

The order inside placeVideo matters too. The platform documents that the surface layer should be chosen before the view is attached, and older Android versions do not apply a later change. I therefore set the layer before handing over the container. Scale and corner follow, since they concern the picture once it sits in its new parent. If the implementation only creates its render view on setVideoContainer, a layer set earlier has to be remembered there; that still has to be checked, though callers who use the separate methods depend on the same thing.

Both functions get bodies in the interface instead of being abstract. SimpleMainPlayerApiImpl implements this interface, and createSimpleMainPlayer in IYYViewerComponentApi returns it, so abstract members would break the implementation at once. Bodies that only combine existing methods need no state, and the implementation can still override them later if it finds a cheaper way to do the whole move.

I considered changing the index parameter of setVideoViewCorner to the enum, and merging the two layering methods into one. Either would break callers that pass an Int or a boolean today. Keeping those signatures and adding a named path beside them gives the same clarity without that cost. The default for index becomes VideoWindow.MAIN.index, which is still 0, so a call with only a radius does what it does now, and the comment with bare numbers gives way to a reference to the enum.

Some values need a deliberate meaning. A scale mode left out of the placement means the current one is kept, so placeVideo skips that call instead of passing null on and guessing what null does. A corner radius left out is 0f and is always sent for the chosen window, so returning to square corners needs no extra step. A layer left out is BEHIND_WINDOW, the platform's usual position for a SurfaceView, and it is applied every time, so a window that was on top does not keep that state by accident.

placeVideo does not start, pause or stop anything, and it leaves enableVideo and enableAudio alone. Moving a window is a matter of the view, and a caller that wants sound only in the small window can still say so separately. When the player renders through something other than a SurfaceView, the layer calls probably have no effect, which is no different from calling them directly.

A test can use a small fake that implements the interface and records its calls, without overriding the two new functions, which also proves that existing implementers still compile. It should pin the exact sequence for each of the three layers, and for a minimized placement it should expect the layer calls, the container, the scale mode and then the corner with index 1. One more case should leave the scale mode out and check that setScaleMode is never called, and another should call setVideoViewCorner with a radius alone and expect index 0.

@@ -3,7 +3,9 @@
  * home-page item, live-stream or main-screen parameters, and the remaining methods stop, pause,
  * resume or release playback and adjust the view, audio and layering. Play status reaches callers
  * through listeners registered with addPlayEventHandler, where the AbsPlayStatusListener overloads
- * are the current ones and the VideoPlayStatusListener overloads are deprecated.
+ * are the current ones and the VideoPlayStatusListener overloads are deprecated. placeVideo and
+ * setVideoLayer combine the separate view and layering calls and have bodies here, so that an
+ * implementation only has to provide the separate calls.
  */
 package tv.athena.live.api.player
 
@@ -77,10 +79,12 @@
     fun setAudioStreamsVolume(volume: Int)
     /**
      * 设置 视频画面圆角
+     * @param radius 圆角半径
+     * @param index 圆角所属的窗口，取值见 [VideoWindow.index]
      */
     fun setVideoViewCorner(
         radius: Float,
-        index: Int = 0  // main:0  minimize:1
+        index: Int = VideoWindow.MAIN.index
     )
     /**
      * 设置视频画面缩放模式
@@ -92,6 +96,10 @@
      */
     fun setVideoContainer(container: ViewGroup)
 
+    /**
+     * A SurfaceView keeps a single layer, so this call and setZOrderTop override each other and the
+     * later one wins. Use [setVideoLayer] to choose the layer without minding the order.
+     */
     fun setZOrderMediaOverlay(onTop: Boolean)
 
     /**
@@ -100,9 +108,43 @@
      */
     fun setZOrderTop(top: Boolean)
 
+    /**
+     * Chooses the layer of the video as one value. The switch that does not apply is cleared first,
+     * so that the deciding call comes last.
+     */
+    fun setVideoLayer(layer: VideoLayer) {
+        when (layer) {
+            VideoLayer.BEHIND_WINDOW -> {
+                setZOrderMediaOverlay(false)
+                setZOrderTop(false)
+            }
+            VideoLayer.MEDIA_OVERLAY -> {
+                setZOrderTop(false)
+                setZOrderMediaOverlay(true)
+            }
+            VideoLayer.ON_TOP -> {
+                setZOrderMediaOverlay(false)
+                setZOrderTop(true)
+            }
+        }
+    }
+
     fun enableVideo(isPlay: Boolean)
 
     fun enableAudio(isPlay: Boolean)
+
+    /**
+     * Puts the video into a window in one step. Only the view is rearranged: playback is neither
+     * started, paused nor stopped.
+     * @param placement where and how the video is shown
+     */
+    fun placeVideo(placement: VideoPlacement) {
+        // The layer has to be known before a SurfaceView is attached to its container.
+        setVideoLayer(placement.layer)
+        setVideoContainer(placement.container)
+        placement.scaleMode?.let { setScaleMode(it) }
+        setVideoViewCorner(placement.cornerRadius, placement.window.index)
+    }
 
     /**
      * Because AbsPlayStatusListener implements VideoPlayStatusListener, Kotlin picks this more
@@ -121,4 +163,38 @@
     @Deprecated("请使用removePlayEventHandler(listener: AbsPlayStatusListener?)")
     fun removePlayEventHandler(listener: VideoPlayStatusListener?)
 
+    /**
+     * The windows a video can be shown in.
+     * @param index the value setVideoViewCorner expects for this window
+     */
+    enum class VideoWindow(val index: Int) {
+        MAIN(0),
+        MINIMIZE(1)
+    }
+
+    /**
+     * The layer of the video relative to the page and to other media surfaces.
+     */
+    enum class VideoLayer {
+        /** Behind the window, the usual place of a SurfaceView. */
+        BEHIND_WINDOW,
+        /** Above other media surfaces, still behind the window. */
+        MEDIA_OVERLAY,
+        /** Above the window, covering its views. */
+        ON_TOP
+    }
+
+    /**
+     * Describes one placement of the video for [placeVideo].
+     * @param cornerRadius corner radius in the given window, 0 for square corners
+     * @param scaleMode null keeps the current scale mode
+     */
+    class VideoPlacement(
+        val container: ViewGroup,
+        val window: VideoWindow,
+        val cornerRadius: Float = 0f,
+        val layer: VideoLayer = VideoLayer.BEHIND_WINDOW,
+        val scaleMode: VideoScaleMode? = null
+    )
+
 }
